Using any native slot type currently forces the template view classes of all four slot types to initialize, even when the caller only wants one entry's layout or visual key. If one template class fails to initialize, every slot type becomes unusable. If a template class refers back to the slot types during its own initialization, the result depends on which class loads first. Using a slot type should not initialize any template class until an aspect-ratio case is requested from that type. The aspect-ratio results and the way callers request them must stay the same.

Each entry of the slot type enum passes a bound callable reference for `getAspectRatioCase`, for example `ShoppingNdaView.FACTORY::getAspectRatioCase`. Such a reference looks lazy because the function is not called yet, but Kotlin evaluates the expression to the left of `::` as soon as the reference is created. For enum entries, that moment is the static initialization of the enum itself. The receivers `ShoppingNdaView.FACTORY`, `ShoppingSearchView.aspectRatioCaseFactory`, `Shopping1Plus3View.Companion` and `SmartChannelFlickingView.Companion` are therefore all read the first time any entry is touched.

Reading a companion, or a property exposed through one, initializes the class that holds it. The first use of the enum therefore initializes four template view classes together. Suppose a caller only wants the `layoutId` of the entry with view type 5. Under the present code, `ShoppingNdaView`, `ShoppingSearchView`, `Shopping1Plus3View` and `SmartChannelFlickingView` are all initialized before that integer can be returned. With the receivers read inside a lambda body, the same access creates four lambdas that capture nothing, and it initializes none of those classes.

The cost of loading is the smaller concern. An exception from any one template's static initializer currently escapes through the enum's own initializer. The JVM then marks the enum class as erroneous, so later uses fail with `NoClassDefFoundError`, including uses of the three entries whose templates are healthy. A fault in the shopping search template should not prevent the smart channel entry from being resolved.

Initialization order matters as well. Suppose `ShoppingNdaView` starts initializing first, and something in its initializer touches this enum before `FACTORY` has been assigned. The enum then reads `FACTORY` too early. Depending on how the property is exposed, that read either fails at once or yields null, and a null receiver would be stored in the reference for the rest of the process. With the lambda, the receiver is read on each call, so a later call sees the assigned `FACTORY`. I have not established that any template has such a cycle today, so this still has to be checked, but the enum should not be sensitive to it.

The remedy is to replace each bound reference with a lambda that names the template class only in its body. The lambda takes the same three arguments, `ViewGroup`, `ResolvedAd2` and `Int`, and forwards them in the same order to the same function on the same receiver. The result is still a nullable `SlotNativeTemplateView.AspectRatioCase`, so a null from the template reaches the caller as before. The declared type says nothing about what the `Int` stands for, so I call that parameter `value` and do not guess at a meaning.

I considered wrapping each receiver in `by lazy`, but that adds a holder per entry for something class initialization already does once. I also considered turning `getAspectRatioCase` into an abstract function overridden by each entry. That would defer the reads too, but `getAspectRatioCase` is a property holding a function value, and other code may pass that value around. Keeping the property with its exact type leaves such code compiling and working, which makes lambdas the narrowest fix.

All four entries have to change together. If even one bound reference remained, touching any entry would still initialize that template, and a failure there would still make the whole enum unusable. The smart channel entry also passes `isDynamicAspectRatioCase = true` after its function. That argument is named and stays where it is, and the other entries keep the default of false. Because a bound reference is the shorter form and looks equivalent, someone could easily bring it back, so the constructor property gets a KDoc comment explaining why the template class must be reached from inside the lambda.

One difference is visible to callers. If a template class cannot be initialized, the error no longer appears when the enum is first used. It appears when that entry's `getAspectRatioCase` is called, or earlier if something else, probably inflation of its layout, initializes the class first. That places the failure with the template that caused it. Successful calls return what they returned before.

A test should compare each entry's `getAspectRatioCase` with a direct call to the corresponding template function, using the same parent, ad and integer, and should include a case where the template returns null. A second test should read `layoutId` and `viewType` from the entries and assert that no template class has been initialized. It needs a fresh class loader or process, because a class is initialized only once per loader and an earlier test could hide a regression.

@@ -20,6 +20,14 @@
     override val visualKey: String,
     @LayoutRes override val layoutId: Int,
     val viewType: Int,
+    /**
+     * Picks the aspect-ratio case for an ad, or returns null if the template has none for it.
+     *
+     * Each entry must name its template class only inside the lambda body. A bound reference such
+     * as `SomeView.Companion::getAspectRatioCase` reads its receiver while this enum is being
+     * initialized, so using any one entry would initialize the template classes of all entries,
+     * and a failure in one of them would make every entry unusable.
+     */
     val getAspectRatioCase: (ViewGroup, ResolvedAd2, Int) -> SlotNativeTemplateView.AspectRatioCase?,
     val isDynamicAspectRatioCase: Boolean = false
 ) : TrackingItem {
@@ -28,28 +36,52 @@
         "1",
         R.layout.gfp__ad__shopping_nda_view_container,
         1,
-        ShoppingNdaView.FACTORY::getAspectRatioCase
+        { parent, resolvedAd, value ->
+            ShoppingNdaView.FACTORY.getAspectRatioCase(
+                parent,
+                resolvedAd,
+                value
+            )
+        }
     ),
 
     SHOPPING_SEARCH(
         "2",
         R.layout.gfp__ad__shopping_search_view_container,
         2,
-        ShoppingSearchView.aspectRatioCaseFactory::getAspectRatioCase
+        { parent, resolvedAd, value ->
+            ShoppingSearchView.aspectRatioCaseFactory.getAspectRatioCase(
+                parent,
+                resolvedAd,
+                value
+            )
+        }
     ),
 
     SHOPPING_1PLUS3(
         "3",
         R.layout.gfp__ad__shopping_1plus3_view_container,
         3,
-        Shopping1Plus3View.Companion::getAspectRatioCase
+        { parent, resolvedAd, value ->
+            Shopping1Plus3View.Companion.getAspectRatioCase(
+                parent,
+                resolvedAd,
+                value
+            )
+        }
     ),
 
     SMART_CHANNEL_FLICKING(
         "5",
         R.layout.gfp__ad__smart_channel_flicking_view_container,
         5,
-        SmartChannelFlickingView.Companion::getAspectRatioCase,
+        { parent, resolvedAd, value ->
+            SmartChannelFlickingView.Companion.getAspectRatioCase(
+                parent,
+                resolvedAd,
+                value
+            )
+        },
         isDynamicAspectRatioCase = true
     );
 
